The home screen lists eleven pistachio varieties, but it keeps no memory of which one the user looked at. Someone who reads a variety's page, leaves the app and comes back has to find the same button again in the list. The options menu should offer an entry that reopens the variety viewed last, and this should survive the app being closed. On a first run, before any variety has been opened, the entry should be visible but disabled. The existing buttons and the about entry must keep behaving exactly as they do now.

Today the activity puts up a toolbar with a fixed Persian title, subtitle and logo and inflates R.menu.menu into the options menu. It then offers eleven public handlers, btn1 through btn11, each taking a View. Each one builds a new explicit Intent for the activity class of the same name and starts it. The header comment says plainly that no state is kept between taps, and that is the gap. Nothing records which variety was opened, so the home screen cannot offer a way back to it.

Two things are needed. The handlers must write down which variety they open. The menu must expose an entry that reads that record and opens the same screen. The record has to outlast the process, since "come back later" usually means after Android has killed the app. An instance field or the saved-instance Bundle would lose it on a cold start. SharedPreferences, reached through the activity's own getSharedPreferences with MODE_PRIVATE, is the natural store. It needs no new import, because MODE_PRIVATE is inherited from Context through the activity.

The eleven handlers are also the clearest awkwardness in the file. They are eleven copies of the same two lines that differ only in the class literal. If I added a preference write to each copy, there would be eleven places to keep in step. So I am putting the class literals into one private static array, VARIETIES, in button order. Each btnN then calls a private openVariety(int) with its own number. That method stores the number and starts VARIETIES[number - 1]. The public btnN(View) methods must keep their names and signatures exactly, because the layout probably wires them through android:onClick, and a renamed method would only fail at tap time. I considered storing the class name instead of the number. But the number is what the buttons already speak in, it is cheaper to check, and the key is new, so no existing saved data depends on its shape.

Reading the value back goes through a small lastVariety() helper. It returns the stored number, or 0 when nothing usable is stored. The default for getInt is 0, which covers a fresh install. Anything below 1 or above VARIETIES.length is also treated as 0. That is defensive, but cheap: if the list ever shrinks, an old stored 11 must not turn into an ArrayIndexOutOfBoundsException inside a menu tap.

For the menu entry I am adding the item in code with menu.add, right after inflation in onCreateOptionsMenu, rather than touching the menu resource. Its id is a private constant of 1. Ids generated for resources live in the 0x7f range, so it will not collide with whatever R.menu.menu declares. The entry's title is in Persian, to match the rest of the screen's text.

Handling goes in a new onOptionsItemSelected. If the id is MENU_LAST, it opens the remembered variety when there is one and returns true. Otherwise it defers to super. The existing item(MenuItem) method is probably bound through the menu XML's onClick attribute. That click listener runs before onOptionsItemSelected and returns true, so the about entry never reaches my override and keeps working unchanged. I am deliberately not folding item() into the new override, because the menu resource probably names it.

The disabled state lives in onPrepareOptionsMenu. It finds the item and enables it only when lastVariety() is non-zero. One subtlety is that AppCompat does not necessarily re-prepare the menu when the user simply returns from a detail screen. So I am overriding onResume to call invalidateOptionsMenu after super.onResume. Coming back from btn4 then refreshes the entry from disabled to enabled, without waiting for some unrelated menu rebuild. The override also guards against a null findItem, in case the menu was not built from onCreateOptionsMenu.

Two examples show the effect. On a fresh install the stored value is absent, so getInt returns 0 and the new entry appears greyed out. If the entry is somehow selected anyway, the override still returns true and starts nothing. Suppose instead the user taps the fourth button. Today that only starts btn4.class. With the new lines, openVariety(4) writes 4 under KEY_LAST with apply() and starts VARIETIES[3], which is btn4.class, so the user sees the same screen as before. After a back press, onResume invalidates the menu, lastVariety() returns 4, and the entry is enabled. Choosing it stores 4 again and opens btn4.class. A corrupted stored value of 12 falls outside 1..11, so it yields 0 and leaves the entry disabled.

Some comments become false, and I am mending them. The class header loses "no state is kept between taps" and instead describes the remembered variety and the menu entry. The comment in onCreateOptionsMenu now mentions the extra item. The note above the btnN handlers gains a clause saying that each one also records its number. I am using apply() rather than commit(), so the write happens off the main thread. Ordering is safe within the process because apply updates the in-memory map at once. The number is written before startActivity, so even an immediate return sees it.

A Robolectric test already builds MainActivity through setup(), which drives onCreate and onResume. The new onResume must therefore not crash when no menu exists yet, and invalidateOptionsMenu is safe there. Worth pinning down in tests: that btn4 starts btn4 and stores 4 in the private preferences; that the menu entry is disabled on a clean start and enabled after a button tap; that selecting it starts the stored activity; and that an out-of-range stored value leaves it disabled.

@@ -2,7 +2,8 @@
  * Home screen: sets a toolbar as the action bar with a fixed title, subtitle and logo, inflates
  * the options menu, and opens one of eleven detail activities, btn1 to btn11. Each opener is a
  * public method taking a View, which is the shape a layout's android:onClick attribute calls. Each
- * builds a fresh explicit Intent, so no state is kept between taps.
+ * builds a fresh explicit Intent and remembers its number in private preferences, so an extra
+ * options menu entry can reopen the last variety viewed, even after the app has been closed.
  */
 package com.example.gamecod1.divcod.pardis.pasta;
 
@@ -16,6 +17,16 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String PREFS = "main_prefs";
+    private static final String KEY_LAST = "last_variety";
+    private static final int MENU_LAST = 1;
+
+    // Detail screens in button order; entry n-1 belongs to btnN.
+    private static final Class<?>[] VARIETIES = {
+            btn1.class, btn2.class, btn3.class, btn4.class, btn5.class, btn6.class,
+            btn7.class, btn8.class, btn9.class, btn10.class, btn11.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +39,13 @@
         toolbar.setSubtitle("مؤسسه نمونه");
         toolbar.setLogo(R.drawable.iconmin);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a detail screen may have changed the remembered variety.
+        invalidateOptionsMenu();
     }
 
 
@@ -44,58 +62,70 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Fills the given menu from R.menu.menu and leaves the decision to show it to the
-        // superclass result.
+        // Fills the given menu from R.menu.menu, adds the entry for the last viewed variety and
+        // leaves the decision to show it to the superclass result.
         getMenuInflater().inflate(R.menu.menu,menu);
+        menu.add(Menu.NONE, MENU_LAST, Menu.NONE, "آخرین رقم دیده شده");
         return super.onCreateOptionsMenu(menu);
     }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem last = menu.findItem(MENU_LAST);
+        if (last != null) {
+            last.setEnabled(lastVariety() != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_LAST) {
+            int number = lastVariety();
+            if (number != 0) {
+                openVariety(number);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     /**
-     * Every btnN handler starts the activity with the same name; v is unused but required by the
-     * onClick signature.
+     * Every btnN handler starts the activity with the same name and remembers N as the last viewed
+     * variety; v is unused but required by the onClick signature.
      */
-    public void btn1(View v){
-        Intent intent =new Intent(this,btn1.class);
-     startActivity(intent);
-    }
-    public void btn2(View v){
-        Intent intent =new Intent(this,btn2.class);
+    public void btn1(View v){ openVariety(1); }
+    public void btn2(View v){ openVariety(2); }
+    public void btn3(View v){ openVariety(3); }
+    public void btn4(View v){ openVariety(4); }
+    public void btn5(View v){ openVariety(5); }
+    public void btn6(View v){ openVariety(6); }
+    public void btn7(View v){ openVariety(7); }
+    public void btn8(View v){ openVariety(8); }
+    public void btn9(View v){ openVariety(9); }
+    public void btn10(View v){ openVariety(10); }
+    public void btn11(View v){ openVariety(11); }
+
+    /**
+     * Stores number (1 to VARIETIES.length) as the last viewed variety and starts its screen.
+     */
+    private void openVariety(int number){
+        getSharedPreferences(PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST, number)
+                .apply();
+        Intent intent =new Intent(this,VARIETIES[number - 1]);
         startActivity(intent);
     }
-    public void btn3(View v){
-        Intent intent =new Intent(this,btn3.class);
-        startActivity(intent);
-    }
-    public void btn4(View v){
-        Intent intent =new Intent(this,btn4.class);
-        startActivity(intent);
-    }
-    public void btn5(View v){
-        Intent intent =new Intent(this,btn5.class);
-        startActivity(intent);
-    }
-    public void btn6(View v){
-        Intent intent =new Intent(this,btn6.class);
-        startActivity(intent);
-    }
-    public void btn7(View v){
-        Intent intent =new Intent(this,btn7.class);
-        startActivity(intent);
-    }
-    public void btn8(View v){
-        Intent intent =new Intent(this,btn8.class);
-        startActivity(intent);
-    }
-    public void btn9(View v){
-        Intent intent =new Intent(this,btn9.class);
-        startActivity(intent);
-    }
-    public void btn10(View v){
-        Intent intent =new Intent(this,btn10.class);
-        startActivity(intent);
-    }
-    public void btn11(View v){
-        Intent intent =new Intent(this,btn11.class);
-        startActivity(intent);
+
+    /**
+     * Returns the remembered variety number, or 0 if none is stored or it is out of range.
+     */
+    private int lastVariety(){
+        int number = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LAST, 0);
+        if (number < 1 || number > VARIETIES.length) {
+            return 0;
+        }
+        return number;
     }
 
 
